The account cards cannot be refreshed once they are built. If a screen reloads its accounts, for example after a refresh, a reorder or an account being added or removed, the pager keeps the cards it already has. Those cards show the old type, number and balance, and their mini statement button still opens the old account. The only way to fix the display today is to rebuild the whole adapter.

The adapter should take a new account list, or redraw the current one, and rebuild only the cards that are out of date. Cards that are still correct should stay as they are, so the visible card does not flicker.

The adapter builds one card per entry of its `accounts` list in `instantiateItem`. It tags each card "account" plus its position and fills in three text views: type, number and the result of `balanceText`. On screens that implement `AccountInfoListener`, it also wires a mini statement click that captures the `AccountModel` of that moment. `PagerAdapter` never asks again whether such a page is still right. Without an override of `getItemPosition`, the base class answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every page that exists. A caller could mutate the public `accounts` list and notify, and the cards would still show the old type, number and balance. The captured model behind the mini statement button would also be the old one. That is the gap: the adapter has no supported way to take fresh data, and no way to tell a stale card from a current one.

I want one public entry point, `setAccounts`, that takes a list, replaces the contents of `accounts` and calls `notifyDataSetChanged`. The field is final and public, and the dashboards and the account info screen hold on to the adapter, so I keep the same list object and only swap its contents. I copy the incoming list into a fresh `ArrayList` before clearing. Then the same list can be passed back, or a view over it, without clearing it first and ending up empty. Passing the held list itself becomes the way to say "an account changed in place, redraw what needs it", for example after a balance enquiry filled in a balance.

The other half is `getItemPosition`. The obvious shortcut is to return `POSITION_NONE` always and rebuild every card on each notify. That works, but it throws away the card the user is looking at even when nothing about it changed. That costs a visible flicker, and the current card would lose the balance text that `BalanceVisibilityClickListener` wrote into it directly. So I compare instead. A card is kept only if three things hold. Its tag still names a position inside the list. The model at that position is the same object the card was built for. The three text views still show what that model would produce now. Otherwise the answer is `POSITION_NONE` and the pager rebuilds the card, which also gives it a fresh tag and a click listener that captures the current model.

Knowing which model a card was built for needs bookkeeping, because the view tag is already taken. The screens look cards up by "account" plus position, so that tag must stay a plain string. I add a `Map` from page view to the `AccountModel` it was built with. `instantiateItem` fills it right after setting the tag, and `destroyItem` removes the entry after removing the view, so the map never holds on to more than the pages the pager owns. This requires imports of `HashMap` and `Map`, plus `List` for the new method's parameter.

The text comparison goes through two small static helpers. One compares the type, the number and the balance text. The other reads a `TextView`'s text as a string and compares it with the expected value. A null expected value counts as the empty string, since `setText(null)` shows nothing. The balance side reuses `balanceText`, so the ODA/CCA ledger rule and the "XXXX" masking stay in one place. If balance visibility is toggled on the model and the listener has already written the formatted amount into the card, the texts match and the card is kept. If the model changed and nobody touched the card yet, the texts differ and the card is rebuilt.

Consider two accounts, A (type "SBA", number "111", balance not visible) and B. The card tagged "account0" shows "SBA", "111" and "XXXX". Under the present lines, a caller that swaps the list to [B, A] and notifies still sees A on the first card, and its mini statement still opens A. With the new lines, the page tagged "account0" was built for A while position 0 now holds B, so it reports `POSITION_NONE` and is rebuilt showing B. The page tagged "account1" is rebuilt the same way.

Now take the same single account A, with `isBalanceVisible` now true and balance "2500" set on the same object, passed back to `setAccounts`. Before, nothing changes and the card still reads "XXXX". After, the card's balance text "XXXX" differs from `balanceText(A)`, which is whatever `AppUtils.formatAmount(2500.0)` produces, so the card is rebuilt with the amount. Had the balance listener already written that amount, the texts would match and the card would stay put.

There are some edge cases. If the list shrinks, a card tagged with a position beyond the new size matches no position in the loop and gets `POSITION_NONE`, so the pager drops it. A page whose tag matches nothing also falls through to `POSITION_NONE`. Passing null to `setAccounts` fails in the copy before anything is cleared, which leaves the current cards intact. `balanceText` can still throw on a balance string that is not a number. That is no different from what `instantiateItem` already does, and I leave it alone.

Nothing existing changes for callers. The constructor, `accounts`, the static `balanceText`, the tag format and the hiding rules for the Tripura dashboard and `AccountInfoListener` screens stay as they are. The class comment gains a sentence about refreshing. A test should pin several cases. Reordering two accounts rebuilds both cards. An in-place balance reveal rebuilds a card only while it still shows "XXXX". A card whose text and model are unchanged reports its own position. Shrinking the list reports `POSITION_NONE` for the dropped cards.

@@ -12,6 +12,9 @@
 import com.zaltelin.payjan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.banking.core.accounts.AccountInfoListener;
 import d.app.core.util.AppUtils;
@@ -20,12 +23,14 @@
  * One card per account. Each page is tagged "account" + position, which the screens use to find
  * the card shown. The Tripura dashboard has its mini statement link above the cards, so its cards
  * leave out their own; AccountInfoActivity's tabs hold the details and the balance, so its cards
- * leave out the details button and the balance icons.
+ * leave out the details button and the balance icons. When accounts are reloaded or change in
+ * place, setAccounts redraws only the cards that no longer show their account as it is now.
  */
 public class AccountPagerAdapter extends PagerAdapter {
 
     public final Context context;
     public final ArrayList<AccountModel> accounts;
+    private final Map<View, AccountModel> shownAccounts = new HashMap<View, AccountModel>();
 
     public AccountPagerAdapter(Context context, ArrayList<AccountModel> accounts) {
         this.context = context;
@@ -37,11 +42,23 @@
         return accounts.size();
     }
 
+    /**
+     * Replaces the accounts shown; passing the list already held redraws the cards after an
+     * account in it changed. Cards that still show their account as it is now are kept.
+     */
+    public void setAccounts(List<AccountModel> updated) {
+        List<AccountModel> copy = new ArrayList<AccountModel>(updated);
+        accounts.clear();
+        accounts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AccountModel account = accounts.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_account_page, container, false);
         page.setTag("account" + position);
+        shownAccounts.put(page, account);
         ((TextView) page.findViewById(R.id.tvAccountType)).setText(account.getAccType());
         ((TextView) page.findViewById(R.id.tvAccountNumber)).setText(account.getAccNum());
         ((TextView) page.findViewById(R.id.tvAccountBalance)).setText(balanceText(account));
@@ -80,10 +97,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownAccounts.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a card only while it sits at the position of the account it was built for and still
+     * shows that account's type, number and balance; any other card is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        AccountModel shown = shownAccounts.get(page);
+        for (int position = 0; position < accounts.size(); position++) {
+            if (("account" + position).equals(page.getTag())) {
+                AccountModel account = accounts.get(position);
+                return account == shown && isShowing(page, account) ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isShowing(View page, AccountModel account) {
+        return sameText(page, R.id.tvAccountType, account.getAccType())
+                && sameText(page, R.id.tvAccountNumber, account.getAccNum())
+                && sameText(page, R.id.tvAccountBalance, balanceText(account));
+    }
+
+    private static boolean sameText(View page, int id, String expected) {
+        String shown = ((TextView) page.findViewById(id)).getText().toString();
+        return shown.equals(expected == null ? "" : expected);
+    }
 }
